Reading an achievement whose response lacks name or status fails with a bare NullPointerException, and a missing __typename does not say which nested object lacked it. Such failures should be an IllegalStateException naming the absent field and its object, so malformed responses can be diagnosed.

The outer read ends by building an Achievement from name!! and status!!. If either field never appeared in the JSON, the !! throws a NullPointerException that does not mention the field. The nested reads already do better, because they use check with a message. However, both use the same text, "__typename was not found", so the message alone does not tell whether definition or status was at fault.

I want the outer read to follow the check pattern that the nested reads already use. check also smart-casts the local to non-null, so name and status can go to the constructor without !!. Substituting a default for a missing field would be the wrong fix, since it would hide a malformed response behind an achievement that looks valid. definition stays optional and gets no check.

Take {"name":"First Win","definition":null}. Today status!! throws a NullPointerException with no field name; afterwards the read throws an IllegalStateException saying "status was not found in Achievement First Win". I include the name there because it is known to be non-null by that point, and it helps to pick out the bad entry if several achievements are read together. An empty object {} fails on name first, as it does now, with "name was not found in Achievement". If definition is present but has no __typename, the message grows from "__typename was not found" to "__typename was not found in Achievement.Definition", and the status case names Achievement.Status in the same way.

The exception type for a missing name or status does change, so any code that catches NullPointerException specifically around this read would need to change too. That is probably rare, but it still has to be checked. The callers of AuthFailureErrorAdapter.read pass a reader and customScalarAdapters, and that call still compiles unchanged. Tests should pin down the exception type and message for a missing name, a missing status and each missing __typename, and confirm that an achievement without definition still reads successfully.

@@ -61,12 +61,14 @@
 				else -> break
 			}
 		}
-		// The !! on name and status throws NullPointerException if either field never appeared,
-		// while definition may be missing.
+		// Throws IllegalStateException if name or status never appeared, while definition may be
+		// missing. name is checked first so that the message for status can include it.
+		check(name != null) { "name was not found in Achievement" }
+		check(status != null) { "status was not found in Achievement $name" }
 		return Achievement(
-			name!!,
+			name,
 			definition,
-			status!!,
+			status,
 		)
 	}
 
@@ -117,8 +119,9 @@
 				else -> break
 			}
 		}
-		// Throws IllegalStateException if the object had no __typename.
-		check(__typename != null) { "__typename was not found" }
+		// Throws IllegalStateException if the object had no __typename. The message names the type
+		// because definition and status can both fail this way.
+		check(__typename != null) { "__typename was not found in Achievement.Definition" }
 		// The fragment adapter reads the same object again from the start.
 		reader.rewind()
 		val fragments = TileFieldsAdapters.TileFieldsAdapter.readTileFields(reader,
@@ -171,7 +174,7 @@
 				else -> break
 			}
 		}
-		check(__typename != null) { "__typename was not found" }
+		check(__typename != null) { "__typename was not found in Achievement.Status" }
 		// The fragment adapter reads the same object again from the start.
 		reader.rewind()
 		val fragments = Achievement_ResponseAdapter.AchievementAdapter.fromJson(reader,
